The banner and the interstitial share one consecutive-failure counter for their load retries. A run of banner failures therefore makes a single interstitial failure wait much longer than it should. A successful load of either kind also wipes out the backoff the other kind has built up.

Each ad kind should keep its own backoff:
- An interstitial that fails for the first time retries after the shortest delay, however often the banner has failed.
- A banner that keeps failing keeps backing off even while interstitials load fine.

The delays themselves should stay as they are, doubling from 2 s and capped at 64 s.

Today every load failure goes through onAdLoadFailed, which first increments the single field m_iRetryAttempt. It then computes the delay as two to the power of that counter, capped at an exponent of 6, and converts the seconds to milliseconds. Only after that does it look at the ad unit id to decide whether to schedule m_BannerView.loadAd() or m_InterstitialAd.loadAd() on the main looper. onAdLoaded resets the same field to zero for any ad that loads. The class comment and the field comment both state this sharing openly, and the comment inside onAdLoadFailed even works through the arithmetic of a banner failure followed by an interstitial failure.

The sharing is the cause of the problem. The two ad kinds are independent requests against different ad unit ids, and the backoff exists to avoid hammering a unit that keeps failing. A counter that mixes both kinds measures neither of them.

Here is a concrete case. Suppose the banner fails three times in a row, waiting 2, 4 and 8 seconds, and then the interstitial fails once. Under the present lines the counter is now 4, so the interstitial waits 2^4 = 16 s before its first retry. It has never failed before and should have waited 2 s.

The opposite case also occurs. Suppose the banner has failed five times and the interstitial then loads. The counter drops to 0, so the banner's next failure waits only 2 s instead of climbing to 64 s. With the change, the first case gives the interstitial 2 s. In the second case the banner's counter stays at 5, its next failure makes it 6, and Math.min( 6, 6 ) yields 64 s.

I want two counters, m_iBannerRetryAttempt and m_iInterstitialRetryAttempt. They replace m_iRetryAttempt and are routed by the same id comparisons that already pick which ad to reload.

onAdLoadFailed already branches on Objects.equals( adUnitId, m_strBannerAdId ) and then on the interstitial id. The increment can move inside each branch, and each branch can compute its own delay. onAdLoaded currently ignores its MaxAd argument. It gains the same two-way branch on maxAd.getAdUnitId(), which onAdDisplayFailed already uses, and resets only the matching counter.

The delay formula is now needed in two branches. I pull it into a small private static helper, GetRetryDelayMillis, which takes the attempt count. I also name the cap as a constant, MAX_RETRY_EXPONENT = 6, rather than leaving a bare 6 in a copied expression. The helper keeps exactly the present arithmetic: TimeUnit.SECONDS.toMillis of (long) Math.pow( 2, Math.min( cap, attempt ) ). So the delay sequence for a single kind is unchanged: 2, 4, 8, 16, 32, 64, 64 s and so on.

I considered keeping one counter and resetting it whenever the failing kind differs from the last one that failed. That would need a third field to remember the last kind. It would still let an interstitial success erase the banner's backoff, so it fixes only half of the problem.

I also considered a map keyed by ad unit id. That would generalise to more ad kinds, but this class owns exactly one banner and one interstitial, and every other callback already uses the explicit two-way branch. Two int fields match the rest of the file.

One behaviour changes at the edges. Under the present lines, a load failure with an ad unit id that matches neither field still raises the shared counter; the comment there says so. After the change, such a failure touches no counter and still schedules nothing. Likewise, a successful load with an unknown id no longer resets anything. Both callbacks are registered only on m_BannerView and on interstitials built with m_strInterstitialAdId, so unknown ids should probably never arrive. If one does, leaving both backoffs alone seems more correct than disturbing them. I update the comment in onAdLoadFailed to say so.

There is another edge case: both ids configured to the same string. The banner branch comes first in both onAdLoaded and onAdLoadFailed, so the banner counter and the banner reload win, exactly as the reload routing does today. Nothing new arises there.

The counter for a branch is incremented before the helper is called, so the first failure gives an attempt of 1 and a 2 s delay, as before. The value passed to postDelayed is computed at failure time. The lambdas still read m_BannerView and m_InterstitialAd when they fire, so the comment about reloading the most recently stored interstitial stays true.

onAdDisplayFailed deliberately reloads at once and leaves the backoff alone. Its comment mentions "the retry counter", which becomes inaccurate wording once there are two. I adjust it to say that neither ad kind's retry counter changes; the code there is untouched. The class header comment states that both kinds share one counter and that failures of either stretch the other's delay. That becomes false, so it is rewritten to describe per-kind counters. The single field comment is replaced by one comment per new field.

No names that other code could rely on change. m_iRetryAttempt is private. The public and package methods CreateBannerAdView, GetBannerAdView, RequestNewBannerAd, GetInterstitialAd and RequestNewInterstitialAd keep their signatures and behaviour. The only difference a caller can notice is timing: how long a failed load waits before the automatic retry.

A test with a stubbed MaxAd and failure callbacks should pin down several things. Three banner failures followed by one interstitial failure must post the interstitial reload with a 2000 ms delay rather than 16000 ms. An interstitial onAdLoaded after five banner failures must leave the next banner failure posting at 64000 ms. A successful banner load must reset only the banner, so a later banner failure goes back to 2000 ms while the interstitial's count continues. The cap must hold for a single kind, with the seventh and later failures staying at 64000 ms. Finally, an unknown ad unit id must post nothing and leave both counters as they were.

@@ -1,10 +1,11 @@
 /*
  * Wraps the AppLovin MAX SDK to own one banner view and one interstitial ad, and acts as the
  * listener for both. InitializeAdNetwork starts the SDK, then CreateBannerAdView must run before
- * either request method, since it reads both ad unit ids and builds the banner. Both ad kinds
- * share one failure counter, so load failures of either stretch the retry delay for the other.
- * Failed loads are retried on the main thread after a growing delay, and failed displays are
- * reloaded at once.
+ * either request method, since it reads both ad unit ids and builds the banner. Each ad kind
+ * keeps its own failure counter, so load failures of one never stretch the retry delay of the
+ * other, and a successful load of one never cuts short the backoff of the other. Failed loads
+ * are retried on the main thread after a growing delay, and failed displays are reloaded at
+ * once.
  */
 package pcpc.threenout;
 
@@ -37,9 +38,19 @@
     private String m_strBannerAdId = null;
     private String m_strInterstitialAdId = null;
     /**
-     * Consecutive load failures across both ad kinds; reset only by a successful load.
-     */
-    private int m_iRetryAttempt = 0;
+     * Consecutive load failures of the banner; reset only by a successful banner load.
+     */
+    private int m_iBannerRetryAttempt = 0;
+    /**
+     * Consecutive load failures of the interstitial; reset only by a successful interstitial
+     * load.
+     */
+    private int m_iInterstitialRetryAttempt = 0;
+    /**
+     * The retry delay doubles with each failure in a row of one ad kind, starting at 2 s, until
+     * it reaches 2^MAX_RETRY_EXPONENT seconds, where it stays.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
 
     //---------------------------------------------------------------------------------------------
 
@@ -113,9 +124,16 @@
     @Override
     public void onAdLoaded( MaxAd maxAd )
     {
-        // A success from either ad kind resets the shared counter, shortening the next retry delay
-        // for the other kind too.
-        m_iRetryAttempt = 0;
+        // Only the counter of the ad kind that loaded is reset; the other kind keeps its backoff.
+        // An ad unit id matching neither field resets nothing.
+        if( Objects.equals( maxAd.getAdUnitId(), m_strBannerAdId ) )
+        {
+            m_iBannerRetryAttempt = 0;
+        }
+        else if( Objects.equals( maxAd.getAdUnitId(), m_strInterstitialAdId ) )
+        {
+            m_iInterstitialRetryAttempt = 0;
+        }
     }
 
     //---------------------------------------------------------------------------------------------
@@ -123,22 +141,25 @@
     @Override
     public void onAdLoadFailed( String adUnitId, MaxError error )
     {
-        // Each failure in a row doubles the wait before the reload, from 2 s up to 64 s.
-        m_iRetryAttempt++;
-        // The counter is shared: a banner failure (2 s) followed by an interstitial failure gives
-        // the interstitial 2^2 = 4 s; from the sixth failure on the exponent stays at 6.
-        long lDelayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, m_iRetryAttempt ) ) );
         // Posting to the main looper runs the reload on the main thread whatever thread delivered
         // the callback.
         Handler handler = new Handler( Looper.getMainLooper() );
 
-        // An ad unit id matching neither field still raises the counter but schedules no reload.
+        // An ad unit id matching neither field touches no counter and schedules no reload.
         if( Objects.equals( adUnitId, m_strBannerAdId ) )
         {
+            // Each banner failure in a row doubles the banner's wait, whatever the interstitial
+            // does: three banner failures wait 2 s, 4 s and 8 s.
+            m_iBannerRetryAttempt++;
+            long lDelayMillis = GetRetryDelayMillis( m_iBannerRetryAttempt );
             handler.postDelayed( () -> m_BannerView.loadAd(), lDelayMillis );
         }
         else if( Objects.equals( adUnitId, m_strInterstitialAdId ) )
         {
+            // The interstitial counts only its own failures, so its first failure waits 2 s even
+            // after a run of banner failures.
+            m_iInterstitialRetryAttempt++;
+            long lDelayMillis = GetRetryDelayMillis( m_iInterstitialRetryAttempt );
             // The lambda reads the field when it fires, so it reloads whichever interstitial
             // RequestNewInterstitialAd stored most recently.
             handler.postDelayed( () -> m_InterstitialAd.loadAd(), lDelayMillis );
@@ -147,10 +168,20 @@
 
     //---------------------------------------------------------------------------------------------
 
+    private static long GetRetryDelayMillis( int iRetryAttempt )
+    {
+        // 2 s after the first failure, doubling each time up to 2^MAX_RETRY_EXPONENT = 64 s; from
+        // the sixth failure in a row on the exponent stays at MAX_RETRY_EXPONENT.
+        return TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( MAX_RETRY_EXPONENT, iRetryAttempt ) ) );
+    }
+
+    //---------------------------------------------------------------------------------------------
+
     @Override
     public void onAdDisplayFailed( MaxAd maxAd, MaxError error )
     {
-        // Display failures reload immediately with no delay and leave the retry counter unchanged.
+        // Display failures reload immediately with no delay and leave the retry counters of both
+        // ad kinds unchanged.
         if( Objects.equals( maxAd.getAdUnitId(), m_strBannerAdId ) )
         {
             m_BannerView.loadAd();
